When an export response gives new ids to suppliers created on the device, a new server id can equal the old local id of another supplier in the same response. Today rdm entries and traceability photos can then end up attached to the wrong supplier.

Each reference should move exactly once, from the supplier's old id to that supplier's own new id, whatever the order of the response. References to suppliers that are not renumbered, or to none, should stay as they are. If the response cannot be read to the end, nothing should be renumbered. This matters because these links are traceability records.

The export response handler walks the returned suppliers one at a time. When an entry carries an oldId and a local record answers to it, the handler immediately gives that record its new id, rewrites every rdm whose idFou equals the old one, rewrites every photo's list of supplier ids, and commits both stores. Only then does it look at the next entry. The cause of the problem is that interleaving: each rename runs against data that earlier renames have already altered, and nothing distinguishes an id that is still local from one that has just arrived from the server.

Take local suppliers 5 and 7, where the response turns 5 into 7 and then 7 into 9. An rdm with idFou 5 becomes 7 on the first entry. On the second entry it matches oldId 7 and becomes 9, so a delivery from the first supplier now belongs to the second. A photo list [5, 7] becomes [7, 7] and then [9, 9]. If the entries come in the opposite order the result is correct, which makes the fault depend on response order and hard to notice.

The supplier lookup has the same weakness. After the first entry the record that was 5 already carries id 7, so if getById searches the same live objects, which it probably does, asking for 7 may return that record instead of the real 7. The renamed supplier would then get 9 as well and appear twice in the list handed to setList, while the other would drop out. Correcting only the references would leave this open, so the change of the supplier's own id has to wait too.

I therefore split the work into reading and applying. While the response is read, I only remember which local record was found for each old id and which new id it receives. The records keep their old ids during that time, so every lookup sees the ids as they were before the export. Once the loop is over, the suppliers are updated, then each rdm and each photo is visited once and its original id is translated through the complete mapping. With the same input the rdm goes from 5 to 7 and stops there, and the photo list [5, 7] becomes [7, 9].

Sorting the renames so that no new id lands on a pending old id would be a smaller idea, but it fails when two suppliers swap ids, 5 to 7 and 7 to 5, because no order is safe. A single translation handles that case like any other. It also visits the rdm entries and photos once per export rather than once per renumbered supplier.

The flags have to wait along with the ids. Reading "id" with getLong can throw on a malformed entry, and today the references for earlier entries have already been committed by then. If I cleared the new flag during reading but postponed the id, such a failure would leave a supplier with its local id but no longer marked new, which is worse. Postponing all of it means a response that breaks halfway renumbers nothing.

Some details need care. If no supplier is renumbered, the rdm and photo stores must stay untouched and uncommitted, as now, so the applying step depends on the mapping not being empty. If two entries repeat the same oldId, today the second normally finds no local record and is rebuilt from the JSON; since the record now keeps its old id during reading, I have to exclude an old id that is already taken. A photo with a null list still receives an empty one when a renumbering takes place. An rdm with a null idFou, on which the equals call throws today, simply matches nothing in the mapping and is left alone.

SyncTask calls exportFou with its completion callback, and nothing about that call changes. A test should pin the 5 to 7, 7 to 9 response in both orders, the swap, and a photo holding both ids, checking suppliers as well as references. It should also cover a response whose last entry lacks an id, expecting all local ids and new flags to survive, and one without any oldId, expecting the rdm entries and photos to be unchanged.

@@ -152,6 +152,10 @@
 				try {
 					JSONArray response = requestResponse.getJsonBody().getJSONArray("fournisseurs");
 					List<HaccpFou> list = new ArrayList<HaccpFou>();
+					// A new server id can equal the old local id of another supplier, so renames are
+					// only collected while the response is read, and applied together afterwards.
+					Map<Long, HaccpFou> renamedFous = new HashMap<Long, HaccpFou>();
+					Map<Long, Long> newIds = new HashMap<Long, Long>();
 					for ( int i = 0 ; i < response.length() ; i++ ) {
 						JSONObject jsonObject = response.getJSONObject(i);
 						// oldId is present and non-null when the server has given a new id to a
@@ -162,46 +166,14 @@
 						}
 						Long newId = jsonObject.getLong("id");
 						HaccpFou model = null;
-						// If there is no oldId, or no local record has that id, the record is
-						// rebuilt from the JSON instead.
-						if ( oldId != null ) {
+						// If there is no oldId, if an earlier entry already took it, or if no local
+						// record has that id, the record is rebuilt from the JSON instead.
+						if ( oldId != null && !newIds.containsKey(oldId) ) {
 							model = db.getById(oldId);
 						}
 						if ( model != null ) {
-							// Example: local record 1005 comes back with id 42. The record takes
-							// 42 as both local and server id, rdm entries with idFou 1005 switch
-							// to 42, and a photo list [1005, 7] becomes [42, 7].
-							model.setId(newId);
-							model.setIdServer(newId);
-							model.setNew(false);
-							model.setDeleted(false);
-							model.setChangedSinceLastSync(false);
-							HaccpRdmDb rdmDb = HaccpRdmDb.getInstance(context);
-							for (HaccpRdm rdm : rdmDb.getList()) {
-								if ( rdm.getIdFou().equals(oldId) ) {
-									rdm.setIdFou(newId);
-								}
-							}
-							rdmDb.commit();
-							HaccpTracPhotoDb tracPhotoDb = HaccpTracPhotoDb.getInstance(context);
-							for ( HaccpTracPhoto photo : tracPhotoDb.getList() ) {
-								List<Long> updatedList = new ArrayList<Long>();
-								List<Long> currentList = photo.getListIdFou();
-								// A photo whose list is null ends up with an empty list, because
-								// updatedList is set in every case.
-								if ( currentList != null ) {
-									for ( Long idFou : currentList) {
-										if ( idFou.equals(oldId) ) {
-											updatedList.add(newId);
-										} else {
-											updatedList.add(idFou);
-										}
-									}
-								}
-								photo.setListIdFou(updatedList);
-							}
-							tracPhotoDb.fetchFou();
-							tracPhotoDb.commit();
+							renamedFous.put(oldId, model);
+							newIds.put(oldId, newId);
 						} else {
 							model = sp.json2Object(jsonObject, "rest");
 							model.setNew(false);
@@ -209,6 +181,42 @@
 							model.setChangedSinceLastSync(false);
 						}
 						list.add(model);
+					}
+					if ( !newIds.isEmpty() ) {
+						// Example: local record 1005 comes back with id 42. The record takes
+						// 42 as both local and server id, rdm entries with idFou 1005 switch
+						// to 42, and a photo list [1005, 7] becomes [42, 7].
+						for ( Long oldId : newIds.keySet() ) {
+							HaccpFou model = renamedFous.get(oldId);
+							model.setId(newIds.get(oldId));
+							model.setIdServer(newIds.get(oldId));
+							model.setNew(false);
+							model.setDeleted(false);
+							model.setChangedSinceLastSync(false);
+						}
+						HaccpRdmDb rdmDb = HaccpRdmDb.getInstance(context);
+						for ( HaccpRdm rdm : rdmDb.getList() ) {
+							Long newId = newIds.get(rdm.getIdFou());
+							if ( newId != null ) {
+								rdm.setIdFou(newId);
+							}
+						}
+						rdmDb.commit();
+						HaccpTracPhotoDb tracPhotoDb = HaccpTracPhotoDb.getInstance(context);
+						for ( HaccpTracPhoto photo : tracPhotoDb.getList() ) {
+							List<Long> updatedList = new ArrayList<Long>();
+							List<Long> currentList = photo.getListIdFou();
+							// A photo whose list is null ends up with an empty list, because
+							// updatedList is set in every case.
+							if ( currentList != null ) {
+								for ( Long idFou : currentList ) {
+									updatedList.add(newIds.containsKey(idFou) ? newIds.get(idFou) : idFou);
+								}
+							}
+							photo.setListIdFou(updatedList);
+						}
+						tracPhotoDb.fetchFou();
+						tracPhotoDb.commit();
 					}
 					// setList replaces the stored list with exactly the response entries, so local
 					// records that are not in the response drop out.
